The album bottom sheet always opens at the top of the list, even when the currently selected album sits further down. With many albums, the highlighted row is off screen and the user has to scroll to find where they are before picking another. When the list is handed to the dialog, it should open with the first selected album in view. A list without any selection should behave exactly as today. Screens that prefer the old top-of-list behaviour need a simple way to switch the jump off.

Today the dialog stores the album list in `setData` and calls `notifyDataSetChanged` on the adapter. Nothing else happens. The adapter marks selected albums by giving them the `R.color.panda` background in `onBindViewHolder`, so the dialog already knows which album is current. It just never uses that to position the list. The RecyclerView keeps whatever scroll offset it has, which for a freshly built dialog is the top.

Both the image and the video picker screens build a new `AlbumDialog`, call `setData(data)` and then `setListener(...)`. Each open therefore starts at the top. If the user's current album is, say, at index 20 of 30, the sheet shows only the first rows, and the panda highlight cannot be seen until the user scrolls. That is the gap to close.

The fix belongs in this class because the selection flag lives on `AlbumInfo` and the dialog already reads it. Asking every caller to find the selected index and scroll the dialog's RecyclerView would need the view to be exposed. It would also repeat the same loop in each picker. Keeping it here means both pickers get the behaviour with no changes of their own.

I will search `data` for the first entry whose `select` is true and call `recyclerView.scrollToPosition` with that index. I am choosing `scrollToPosition` rather than `smoothScrollToPosition` because this runs while the sheet is being prepared, usually before it is laid out. An animated scroll before the first layout would be wasted or look odd. A plain position jump is recorded by the layout manager and applied on the next layout pass. No layout manager is set in code, so it probably comes from the dialog layout file. If one were missing, RecyclerView just skips the scroll rather than failing, so the call is safe either way.

The search goes into a private helper that returns `RecyclerView.NO_POSITION` when nothing is selected. A second helper does the scroll only when a real position comes back. So with no selection the list keeps its current offset, exactly as now. I deliberately do not scroll to 0 in that case. That would quietly change what a reused dialog does when given a list without a selection, and nobody asked for that.

The jump is on by default, because the task is that pickers should open on the current album without extra calls. A boolean field `scrollToSelected`, set through a chained `setScrollToSelected(boolean)` in the same builder style as `setData` and `setListener`, lets a screen turn it off. Turning the flag on when data is already present scrolls right away. Otherwise a caller that calls `setData` first and `setScrollToSelected(true)` second would see nothing happen. Turning it off does not scroll back; it only stops future jumps.

Some edge cases. With several albums marked as selected, the first one in list order wins, since the loop returns on the first match. For an empty list, which is the dialog's starting state, the loop never runs and no scroll happens. A null list would already fail in `getItemCount`, so that case is unchanged. `scrollToPosition` only makes the row visible. When moving down from the top, the row probably lands near the bottom edge rather than being centred. That is acceptable for getting the highlight on screen, and it avoids depending on a particular layout manager type.

Two worked examples. With 30 albums and only index 20 selected, the dialog today opens showing the first rows, and row 20 is not drawn until the user scrolls. With the new lines, `findSelectedPosition` returns 20, `scrollToPosition(20)` is called, and row 20 with its panda background is in view when the sheet appears. With 5 albums and none selected, the helper returns `RecyclerView.NO_POSITION`, the scroll is skipped, and the sheet opens at the top just as it does now.

Beyond the new field, the setter, the two helpers and the new check in `setData`, the only other change is the header comment. It currently says `setData` swaps the list and redraws every row, which would become incomplete, so it should also mention the scroll and how to turn it off. `onItemClick`, the adapter and the listener contract stay as they are. Positions passed to `AlbumListener.onSelected` still index the same list.

A test should check the following. After `setData` with a list whose only selected item sits beyond the first screen, the layout manager's visible range includes that index. With two selected items, the earlier one is the one brought into view. After `setScrollToSelected(false)` followed by `setData`, the first visible position stays 0. With no selected item, the offset does not change. Calling `setScrollToSelected(true)` after `setData` should also bring the selected row into view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists albums. The inner adapter reads the shared data list to draw each row
  * with its cover, name and remark, highlighting selected ones. Row clicks go to onItemClick, which
- * dismisses and hands the position and AlbumInfo to the AlbumListener. setData swaps the list and
- * redraws every row.
+ * dismisses and hands the position and AlbumInfo to the AlbumListener. setData swaps the list,
+ * redraws every row and, unless turned off with setScrollToSelected, scrolls so the first selected
+ * album is in view.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,11 @@
      * Starts as an empty list so the adapter reports zero rows before setData is called.
      */
     private List<AlbumInfo> data = new ArrayList<>();
+    /**
+     * Whether the list jumps to the first selected album whenever data is set. On by default so a
+     * selection further down a long list is on screen when the sheet opens.
+     */
+    private boolean scrollToSelected = true;
     public AlbumListener listener;
 
     public AlbumDialog(Context context) {
@@ -51,11 +57,26 @@
         // count.
         this.data = data;
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelectedAlbum();
+        }
         return this;
     }
 
     public AlbumDialog setListener(AlbumListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the jump to the selected album on or off. Turning it on scrolls right away if the
+     * current data already holds a selected album; turning it off leaves the list where it is.
+     */
+    public AlbumDialog setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedAlbum();
+        }
         return this;
     }
 
@@ -103,4 +124,28 @@
             return data.size();
         }
     }
+
+    /**
+     * Returns the position of the first album marked as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so the first selected album is in view. Does nothing when no album is
+     * selected, so a list without a selection keeps its current scroll offset.
+     */
+    private void scrollToSelectedAlbum() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
